When the received-gifts screen refetches while an earlier request is still in flight, for example after a quick pause and resume, the responses all land in one shared list. The grid can then show each gift twice, or stale results. Only the latest request's response should decide what the grid shows, and it should show that response's items exactly once.

`initDatas` replaces the `list` field as soon as it sends the request. Each `onResponse` then calls `list.add(gift)` on whatever list the field holds when the response arrives. `onResume` calls `initDatas` again whenever `flag` was set by `onPause`. A fast pause and resume can therefore start a second request before the first one has answered. Both responses then add into the list created by the second call.

Take two requests, A and B, each returning the same 20 gifts. Today A's response adds 20 items and hands the list to `receivedAdapter.setItems`. B's response adds 20 more to the same list and hands it over again. The grid ends up with 40 entries, each gift twice. Since taps read positions from the adapter, tapping the 21st cell opens the first gift again. If A had returned other data, its items would sit mixed in with B's.

I want two things. Each response builds its own list, and only the response to the most recent request is applied. I count requests in an int field, `requestCount`. Each `initDatas` call captures `++requestCount` in a final local, and `onResponse` returns at once if that value is no longer the current count. The items go into a local `result` list, which becomes `list` only after parsing finishes. A local list alone would stop the duplication, but the last response to arrive would still win. That could be an older one. The counter makes the newest request win whatever the arrival order.

Edge cases: in the A/B example, if A's response comes after B's, it is dropped and the grid keeps B's 20 items. If A comes first, it is dropped too, and B's 20 items appear when B answers. If B never calls `onResponse`, which probably happens on a network failure, the grid keeps what the adapter already holds. That is the same as when an empty response leaves the adapter untouched. A single request, such as the first one from `initView`, gets count 1 and behaves as before. The empty-state branch still runs on `list.size() < 1`. An absent `datas`, an empty array, or a parse error before the first item still produce an empty `result`. A parse error midway still keeps the items parsed so far. `list` is now null until the first response, but nothing reads it before then, and the existing `list == null` check covers it anyway. Everything runs on the thread that delivers responses, which is probably the main thread, so the counter needs no synchronisation.

A test should send two requests whose responses arrive in both orders. It should check that the adapter receives only the second request's items, each exactly once. A second case should check that a lone response still fills the grid, or shows the empty image when `datas` is missing.

The javadoc on `initDatas` says the list is replaced when the request is sent and that `onResponse` adds into whichever list the field holds. Both will no longer be true, so it has to be rewritten.

@@ -97,11 +97,17 @@
     }
 
     /**
-     * list is replaced when the request is sent, not when the response arrives, and onResponse
-     * adds into whichever list the field holds at that moment.
+     * Counts the requests sent by initDatas; a response is applied only while its request is
+     * still the latest one.
+     */
+    private int requestCount;
+
+    /**
+     * Each response collects its items into its own list and replaces the list field only when
+     * it arrives; a response to a request that has since been superseded is dropped.
      */
     private void initDatas() {
-        list = new ArrayList<GiftEntry>();
+        final int request = ++requestCount;
         RequestParams params = new RequestParams();
         // type 2 is what this screen sends; SendFragment sends 1 to the same endpoint.
         params.put("type", 2);
@@ -112,6 +118,12 @@
         NetClient.post(GiftUrl.HOME, params, new NetResponseHandler() {
             @Override
             public void onResponse(String json) {
+                // A newer request was sent after this one (for example by a quick pause and
+                // resume); its response decides what the grid shows.
+                if (request != requestCount) {
+                    return;
+                }
+                List<GiftEntry> result = new ArrayList<GiftEntry>();
 
                 try {
                     JSONObject pResult = new JSONObject(json);
@@ -142,12 +154,15 @@
                             Log.i("info=======", jsObject.optString("imgName"));
                             // Items keep the server's order, which is the order the grid shows and
                             // the order positions refer to.
-                            list.add(gift);
+                            result.add(gift);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only now does this response's list replace the field, so a response never adds
+                // into a list that another request created.
+                list = result;
                 // An empty result, whether from no "datas", an empty array, or a parse error
                 // before the first item, hides the grid and shows the image.
                 if (list == null || list.size() < 1) {
